The click handler in the bind-phone screen dispatches with a `switch` on `R.id` values. Newer Android Gradle plugin defaults make resource IDs non-final, and then this pattern is flagged and no longer compiles as a constant switch. Clicks on the send-code and submit buttons should be dispatched in a form that works whether or not resource IDs are final. Behaviour must stay exactly the same.

Today `onClickNoCombo` switches on `v.getId()`, with `case R.id.bound_send_code` and `case R.id.bound_submit` as labels. A switch label must be a compile-time constant. That holds only while the generated `R.id` fields are `static final`. Library modules never get final IDs, and current plugin versions make app modules non-final by default too. Under those settings this switch fails to compile. The file is otherwise free of that assumption: `R.id.bound_fast_container` is only passed as an argument to `findViewById` and `replace`, and the other switch in the file is on the integer status from `ResponseInfo`, which is a plain value and needs no change.

The fix is the idiom the platform recommends. I read the id once into a local and compare it with `==` in an `if`/`else if` chain. I also considered comparing the view itself against `mSendCodeButton` and `mSubmitButton`. That would avoid `R.id` entirely, but it changes the meaning slightly. Today any view carrying one of those ids that reaches this handler is routed, and routing is probably done by `BaseActivity`, which most likely owns the combo-click guard behind `onClickNoCombo`. Comparing ids keeps the routing identical. I am also not replacing the `setOnClickListener(this)` wiring with per-view lambdas. That would bypass whatever debouncing `BaseActivity` adds before calling `onClickNoCombo`, and the task is about the idiom, not the dispatch path.

Edge cases follow directly from the current lines. The old `default: break;` does nothing, so the new chain simply ends without an `else`. Any other view id still falls through silently. The comment explaining why the submit click passes `true` to `bindPhone` still holds and moves into the matching branch. I add a short comment saying why the dispatch is not a switch, so nobody converts it back.

For example, tapping the send-code button gives `v.getId()` equal to `R.id.bound_send_code`. Under the present switch that jumps to `sendCode()`. Under the new chain the first comparison is true and `sendCode()` runs, while the submit branch is not evaluated. Tapping submit currently reaches `bindPhone(true)` through the second case. In the new chain the first comparison is false, the second is true, and `bindPhone(true)` runs. A view with some unrelated id does nothing in either version.

No caller is affected. `DialogHelper` and `LoginTipActivity` only start this activity through an `Intent`, and `onClickNoCombo` keeps its signature and override. A test should tap each button and check that the send path and the submit path with `showMask` true are taken exactly as before. It should also confirm that a click from an unrelated view is a no-op. Building the module with non-final resource IDs should now succeed where this method was the obstacle.

@@ -129,17 +129,15 @@
 
     @Override
     public void onClickNoCombo(View v) {
-        switch (v.getId()) {
-            case R.id.bound_send_code:
-                sendCode();
-                break;
-            case R.id.bound_submit:
-                // The first submit passes true, so a number that is already in use can be
-                // confirmed with the user first.
-                bindPhone(true);
-                break;
-            default:
-                break;
+        // Resource IDs are compared with if/else rather than used as switch labels, because they
+        // are not compile-time constants when R fields are non-final.
+        int id = v.getId();
+        if (id == R.id.bound_send_code) {
+            sendCode();
+        } else if (id == R.id.bound_submit) {
+            // The first submit passes true, so a number that is already in use can be
+            // confirmed with the user first.
+            bindPhone(true);
         }
     }
 
